The settings screen shows only the version name, which often doesn't identify the exact build: several builds can share a version name. When users write feedback they have to retype the version by hand. The screen should show the build number next to the version name. A long press on the version should copy the whole text to the clipboard and confirm it, so it can be pasted into feedback.

Today onCreate reads the package info with flags 0 and, if it arrives, puts packageInfo.versionName into tv_version. If getPackageInfo throws NameNotFoundException, the text stays an empty string. A version name alone is a weak identifier. Test, staged and hotfix builds commonly share a name and differ only in their version code, which this screen never shows. The text view is also a plain label, so a user who wants to quote the version in feedback has to read it off and type it. The feedback button is one tap away on the same screen, so this is a small but real gap in the screen's own job.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ViewCompat. The compat call handles both the deprecated int versionCode and the newer long code, so there is no API-level branching here. I considered appending the code only when it differs from something, or putting it in a second label. Appending it in parentheses to the existing text keeps the layout untouched and gives one string that is easy to copy.

The copy action is a long-click listener on tv_version, rather than another button. No new view is needed, and a short tap on the label stays inert as it is now. The listener goes through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData. A null clipboard manager simply returns false. I don't want to introduce a new string resource from this class alone. So the confirmation Toast echoes the copied text itself, which tells the user both that something happened and what was copied. The listener captures a final copy of the text shown on screen, so clipboard and label cannot disagree.

Edge cases: versionName can legitimately be null when the manifest omits it. Previously that went straight into setText and showed nothing. Now the name falls back to an empty string and the label still shows the build number. When the package lookup fails, packageInfo stays null, the text stays empty exactly as before, and the long press returns false without copying anything. The imports for ClipData, ClipboardManager, Context, Toast and PackageInfoCompat have to be added. Nothing a caller relies on changes, since callers only start the activity.

For example, with versionName "2.1.0" and version code 21, the label currently reads "2.1.0". After the change it reads "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and toasts it. With a missing versionName and code 7, the label goes from empty to " (7)". A test should pin the label format for both cases, check that a long press after a failed lookup leaves the clipboard untouched, and check that a normal long press returns true with the same text in the primary clip.

@@ -7,6 +7,9 @@
  */
 package com.garnotro.whatscan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import app.versions.ObjectHolder;
@@ -123,9 +128,28 @@
 
         String versionName = "";
         if (packageInfo != null) {
-            versionName = packageInfo.versionName;
+            // The build number is appended so feedback can name the exact build.
+            String name = packageInfo.versionName != null ? packageInfo.versionName : "";
+            versionName = name + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
         }
-        versionTextView.setText(versionName);
+        final String versionText = versionName;
+        versionTextView.setText(versionText);
+        // Long-pressing the version copies it to the clipboard for pasting into feedback.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(SettingActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
